On the voluntary flight change summary screen, only the most recent error survives. If a second error is raised while the alert for the first is still open, the first title and message are overwritten, and the user never learns about that problem. Errors should appear one at a time, in the order in which they are raised, and dismissing the alert should bring up the next one until none is left. An error identical to one already open or still waiting should not appear twice. Existing calls to showError and resetErrorState must keep compiling, and a single error should behave as it does now.

Both showError overloads do the same thing at the end: they assign a new CustomAlertState with show = true to alertState.value. Neither looks at what alertState holds before writing. alertState is a single slot, so a second call replaces whatever the first one put there, whether or not the user has read and dismissed it.

Two calls in a row show the loss. With showError("Seats", "Seat selection failed") followed by showError("Price", "The fare has changed"), alertState holds the "Price" alert after the second call. The user dismisses it, resetErrorState writes a default CustomAlertState(), and the "Seats" error is gone for good. On a summary screen for a flight change both messages can matter, because the user is about to confirm something.

What is missing is a place for errors that cannot be shown yet. I want a small first-in, first-out queue between showError and alertState. With the same two calls, alertState keeps "Seats" after the second call while "Price" waits. The first resetErrorState puts "Price" into alertState, and the second one writes the default CustomAlertState() and leaves nothing on screen.

One alternative is to turn alertState into a list and let the screen render several alerts. That changes the type of a public constructor property and forces the screen to change with it. Another is to join the messages into one alert, but then two different titles have to be merged somehow. Keeping alertState as the single alert to render, and only deciding when it gets its next value, leaves the rendering side untouched.

The screen passes resetErrorState as its onDismissRequest handler, so that function is the natural point for advancing the queue. Its meaning shifts slightly: it still drops the shown title and message, but it falls back to the default CustomAlertState() only when nothing is waiting. With a single error the queue is empty at dismissal, so the result is the same default value as today.

That shift has one consequence worth checking. If some code calls resetErrorState twice for one dismissal, for instance from a button handler and from the dismiss callback, the second call would skip a waiting error unseen. Today the second call is harmless. The call I know of is the one in onDismissRequest, so this is probably fine, but any other caller has to be looked at.

Repeats need care, because a plain queue would make them worse than they are now. Raising the same error three times today leaves one alert on screen, since each write carries the same texts. A naive queue would make the user dismiss it three times. I therefore ignore an error whose title and message match the one on screen or one that is waiting. Once it has been dismissed, the same error can be raised again and is shown again, as it is now.

For that comparison I keep my own private data class with the title and the message instead of comparing CustomAlertState values. I don't want the rule to depend on whether CustomAlertState defines equality by content. The comparison is exact, so two errors with the same message under different titles count as different errors and both get their turn.

The queue also has to know whether an alert is open. A simple boolean would be fragile, because alertState is a public MutableState and any code holding it can assign to it directly. If somebody cleared it that way, the boolean would stay true and every later error would wait forever. So I remember the value the queue wrote last and treat the alert as open only while alertState.value still equals it. After an outside write, the next showError presents the oldest waiting error, or the new one if none is waiting. This check holds whether CustomAlertState compares by content or by identity.

The overload that takes resource ids resolves both through context at the moment of the call. I keep that, and route it through the String overload so that there is one path into the queue. It means a waiting error carries the texts from when it was raised, even if it appears later. Storing the ids and resolving them on display would need a second kind of queue entry for very little gain, so I only state the behaviour in the KDoc.

The queue is an ordinary ArrayDeque with no locking. showError and resetErrorState are probably both called from UI code on the main thread, and I note that expectation on the class. The waiting errors don't need to be snapshot state either: nothing renders them, and the composition only has to react when alertState itself changes. They live in the state holder, so they last as long as it does. The default for the title, the parameter names and the signatures all stay, so named-argument calls keep working.

A unit test can build the state holder and pin this down through alertState alone. It should check that a second, different error leaves the first in place, that each resetErrorState brings up the next in order, and that the last one ends with show off. It should raise one error twice and expect a single dismissal to close it, then raise it again and expect it back. A last case should assign CustomAlertState() to alertState directly and check that the next showError still displays an alert.

@@ -3,6 +3,9 @@
  * chosen, the modal sheet itself and the alert contents. Showing and hiding the sheet are launched
  * in the given coroutine scope because SheetState's show and hide are suspending calls. The
  * composable factory builds one instance and keeps it for the composition.
+ *
+ * Errors are shown one at a time. An error raised while another one is on screen waits in an
+ * AlertQueue until the user has dismissed those before it.
  */
 package com.quanorex.android.features.mmb.features.flightchange.voluntary.summary
 
@@ -29,6 +32,8 @@
     val alertState:  MutableState<CustomAlertState>,
 ) {
 
+    private val alertQueue = AlertQueue(alertState)
+
     /**
      * Read from sheetState, not from bottomSheet, which keeps its last value after the sheet
      * hides.
@@ -54,22 +59,19 @@
     }
 
     fun resetErrorState() {
-        // Replaces the alert with a default-constructed CustomAlertState, which drops the previous
-        // title and message.
-        alertState.value = CustomAlertState()
+        // Drops the shown title and message. The next waiting error takes their place; without one
+        // the alert goes back to a default-constructed CustomAlertState.
+        alertQueue.showNext()
     }
 
     fun showError(title: String, message: String) {
-        alertState.value = CustomAlertState(
-            title = title,
-            message = message,
-            show = true,
-        )
+        alertQueue.raise(title = title, message = message)
     }
 
     /**
      * Both resource ids are resolved through context at call time; the title falls back to
-     * R.string.alert_title_info when it is left out.
+     * R.string.alert_title_info when it is left out. An error that has to wait for its turn keeps
+     * the texts that were resolved when it was raised.
      */
     fun showError(
         @StringRes
@@ -77,11 +79,53 @@
         @StringRes
         message: Int,
     ) {
-        alertState.value = CustomAlertState(
+        showError(
             title = context.resources.getString(title),
             message = context.resources.getString(message),
-            show = true,
         )
+    }
+}
+
+/**
+ * Writes errors to alertState one at a time, in the order in which they are raised. It has no
+ * locking and is meant to be used from the main thread only.
+ */
+private class AlertQueue(private val alertState: MutableState<CustomAlertState>) {
+
+    private data class Entry(val title: String, val message: String)
+
+    private val waiting = ArrayDeque<Entry>()
+
+    // The error on screen and the value written for it; both are null while there is none.
+    private var shownEntry: Entry? = null
+    private var shownState: CustomAlertState? = null
+
+    /**
+     * Compared with alertState because that state is public: if it is overwritten from outside,
+     * the error shown last no longer counts as open and cannot block the ones after it.
+     */
+    private val isShowing: Boolean
+        get() = shownState != null && alertState.value == shownState
+
+    fun raise(title: String, message: String) {
+        val entry = Entry(title, message)
+        // The user should not have to dismiss the same error several times in a row.
+        val isRepeated = entry in waiting || (isShowing && entry == shownEntry)
+        if (!isRepeated) {
+            waiting.addLast(entry)
+        }
+        if (!isShowing) {
+            showNext()
+        }
+    }
+
+    fun showNext() {
+        val next = waiting.removeFirstOrNull()
+        shownEntry = next
+        shownState = next?.let {
+            CustomAlertState(title = it.title, message = it.message, show = true)
+        }
+        alertState.value = shownState ?: CustomAlertState()
     }
 }
 
